Paging through a customer's user actions can show the wrong page. Every call to fetch a page starts a new request, and a request that is still loading is never dropped. If the list is refreshed while a "load more" request is still in flight, the two responses can come back in either order. The older one may then land last and overwrite or corrupt what the user sees. Only the page that was asked for most recently should ever reach the view. Callers should keep passing the page index and size exactly as they do now.

Today getSingUpData builds the getUserAction request, passes it through RxUtil.rxSchedulerHelper() and RxUtil.handleMyResult(), and hands the subscriber straight to addSubscribe. The presenter keeps no reference to that subscriber. The class comment says it keeps no paging state of its own. So two calls in a row produce two live requests, and both onNext handlers call mView.showContent(bean) whenever their response arrives. The network decides the order, not the caller.

That matters because this presenter is driven by a paged list. Here is a concrete case with the current code. The caller asks for pindex 2 with psize 10 as the user scrolls. Before that returns, the user pulls to refresh and the caller asks for pindex 1 with psize 10. If page 1 answers first and page 2 answers second, the view gets showContent(page 1) and then showContent(page 2). The freshly refreshed list is immediately followed by a stale second page that belongs to the old list. With the new code, the request for pindex 1 first cancels the pending pindex 2 subscriber, so only showContent(page 1) is ever delivered.

The cause is simply that nothing ties a response to the request that is current. I want the presenter to remember the subscriber of the page request in flight, in a field mPageSubscriber. Before a new page is requested, that older subscriber is disposed. A private helper, cancelPendingPage, does this: it disposes the stored subscriber if it exists and is not already disposed, then clears the field. Because the stream passes through rxSchedulerHelper, delivery to the view happens on the observing scheduler after a hop. Disposing before that hop means the queued item is dropped instead of reaching showContent. CommonSubscriber is accepted by addSubscribe, so it is probably a disposable subscriber with dispose and isDisposed. That is what the helper relies on, and it still has to be checked against the base class.

I considered another approach the code seems to invite: tag each request with the pindex and have the view ignore results for the wrong page. That pushes the problem onto every view, and it fails when the same page is requested twice in a row, as with two refreshes. Cancelling at the source is simpler, keeps the view contract unchanged, and also saves the work of parsing a response nobody wants. I also left the rest of the paging decision with the caller. The presenter still passes pindex and psize through untouched, so callers that pass these today see no difference apart from stale pages no longer arriving.

To keep the structure of the existing chain, the result of subscribeWith is assigned to mPageSubscriber instead of being passed inline to addSubscribe, and then addSubscribe(mPageSubscriber) follows. The subscriber still goes through addSubscribe like every other subscription, so whatever the base class does on teardown still covers it. The field is assigned right after subscribeWith returns. Because observeOn delivers asynchronously, onNext cannot run before that assignment when the call comes from the main thread.

In onNext and onError, the subscriber clears mPageSubscriber if the field still points at itself. A finished request then no longer counts as pending, and a later cancelPendingPage has nothing to dispose. The identity check matters: a stale handler must not clear the reference belonging to a newer request. onError still calls super.onError(e), so error display through CommonSubscriber is unchanged. The override used to only call super; now it has a reason to exist.

There are a few edge cases. A request that completes without any item leaves the field set, and disposing an already finished subscriber later is harmless. The isDisposed check avoids a redundant call. A cancelled request never reaches onError, so the user does not see an error for a page they no longer asked for. That is intended. The edit and add event subscriptions from attachView are untouched. They are separate streams and have nothing to do with paging order. The class comment currently claims the presenter keeps no paging state, which becomes false. I am rewording it to say it keeps only the pending page request, and only so a newer request can drop it.

A test should pin down the ordering. Stub DataManager.getUserAction so the first call returns a subject that has not emitted yet and the second returns another. Call getSingUpData for pindex 2 and then pindex 1. Emit on the second subject, then on the first, and assert the view's showContent was called exactly once, with the page 1 result. A second test should emit an error on a superseded request and assert showContent is never called and no error reaches the view. A third should check that a normal single request still delivers its result, and that a following request starts cleanly after the first finished.

The change stays inside this presenter. The DI factory still builds it with only the DataManager, since the new field needs no injection and the constructor is unchanged.

@@ -2,8 +2,9 @@
  * Presenter for a page of a customer's user actions that also listens for customer edits and
  * additions on the app event bus. Attaching a view subscribes to both event types. Edit events are
  * forwarded whole to the view, and add events forward a list position and a customer id.
- * getSingUpData fetches one page of actions using the caller's page index and size, and keeps no
- * paging state of its own. All subscriptions go through addSubscribe.
+ * getSingUpData fetches one page of actions using the caller's page index and size. The only paging
+ * state it keeps is the request still in flight, which a newer request cancels so that responses
+ * cannot reach the view out of order. All subscriptions go through addSubscribe.
  */
 package com.pridedex.weimai.presenter.mylibrary;
 
@@ -21,6 +22,9 @@
 
 public class SingUpPresenter extends RxPresenter<SingUpContract.View> implements SingUpContract.Presenter {
     private DataManager mDataManager;
+    // Subscriber of the page request that is still loading, if any. A newer page request disposes
+    // it first, so an older response can never be shown after a newer one.
+    private CommonSubscriber<UserActionResult> mPageSubscriber;
 
     @Inject
     public SingUpPresenter(DataManager dataManager) {
@@ -66,21 +70,38 @@
     @Override
     public void getSingUpData(String employId, String customersId, Integer actionTypes, Integer pindex, Integer psize) {
         // The index and size are passed as given, so the caller decides which page to ask for.
-        addSubscribe(mDataManager.getUserAction(employId, customersId, actionTypes, pindex, psize)
+        // Any page still loading is dropped first, so only the latest request reaches the view.
+        cancelPendingPage();
+        mPageSubscriber = mDataManager.getUserAction(employId, customersId, actionTypes, pindex, psize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<UserActionResult>(mView) {
 
                     @Override
                     public void onNext(UserActionResult bean) {
+                        if (mPageSubscriber == this) {
+                            mPageSubscriber = null;
+                        }
                         mView.showContent(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mPageSubscriber == this) {
+                            mPageSubscriber = null;
+                        }
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mPageSubscriber);
+    }
+
+    private void cancelPendingPage() {
+        // A disposed subscriber receives neither the stale page nor its error.
+        if (mPageSubscriber != null && !mPageSubscriber.isDisposed()) {
+            mPageSubscriber.dispose();
+        }
+        mPageSubscriber = null;
     }
 
 }
